In the account settings list, the row for clearing watch history acts on the very first tap. A slip of the thumb, or a stray press on a TV remote, is enough to start wiping the Continue Watching titles, and the row gives no chance to back out.

Clearing a history that has titles in it should need a second, deliberate choice in the list itself, with an equally easy way to keep everything. Hitting the same row twice in quick succession must not count as agreement. With nothing in the history there is no need to ask. What callers pass in should not change.

The history row hands `onClearHistory` straight to `onClick`, so one activation runs the callback. Its subtitle even says how many titles are in Continue Watching, which means the row knows what is at stake and still does not pause. It also sits in a column of ordinary rows, where a tap meant for a neighbour can easily land on it.

I want the question to live in this section and not in the screen that builds it. The row already has the count and the callback, and the account screen constructs `AccountSettingsSection` directly, so an unchanged constructor means that call keeps compiling as it stands. The callback probably clears at once. If the caller turns out to ask its own question, the user would be asked twice, so that still has to be checked.

The other route the code suggests is the one the sheets take: a `MutableState` flag owned by the caller. That would need another constructor argument and something on the screen to react to it, for a question nobody outside the section cares about. A dialog would work too, but it brings in a component this section has no use for so far. The existing `AccountSettingRow` can carry the question, and it should behave under a remote just as the other rows do.

The simplest version is a row that says "tap again to confirm", but that fails exactly the accident I am worried about, because a double tap would open the question and answer it. So the row that was tapped becomes the way out: it turns into "Keep Watch History", and a separate row beneath it, "Yes, Clear Watch History", does the clearing. A second tap in the same spot closes the question again. I keep a single `AccountSettingRow` call for both faces of the first row, so it stays the same element in the composition and focus on a TV should not jump.

Take a history of three titles. At present the row reads "3 titles in Continue Watching" and one tap calls `onClearHistory`. With the new behaviour the row reads the same until it is tapped. That tap calls nothing and sets `confirming` to true, and the lower row appears with "Titles to remove from Continue Watching: 3". Tapping that one closes the question and calls `onClearHistory` once, while tapping the upper one closes it with no call at all.

An empty list is the other example. Today the row shows "0 titles in Continue Watching" and a tap still calls the callback. Asking whether to remove zero titles would be noise, so I let that tap go straight through, with the same text and the same single call as now. I prefer that to swallowing the tap, since the callback may do some tidying that the list does not reflect.

The history can change while the question is open, because the caller can supply a new instance with a different list. The remembered flag belongs to the place in the composition and not to the instance, so it survives that, and the count in the lower row is read from the current list. I key `remember` on `watchHistory.isEmpty()`: if the titles vanish by some other means the question closes, and it does not come back by itself when new ones arrive. Keying on the whole list would also close it whenever one title's progress moved, which would be irritating and protects nothing.

I use plain `remember` and not a saved variant. If the section leaves the composition or the activity is recreated, the question is forgotten and the row is back to its resting state. For something destructive, that is the right way to fail. In the confirming row I reset the flag before calling out, so the question is closed whatever the callback does and even if the list takes a moment to empty.

The opening comment has to move along with this. It says a history row clears watch history, which would no longer be the whole truth, and it says each row hands off to a callback or a sheet flag, which the keep row does not do. I reword it to say that the row asks first when there are titles, and that the open question is the only state kept here. The claim that no row changes a setting itself still holds.

A Compose test should pin the call count of `onClearHistory`. With titles present, it is zero after one tap on the history row, still zero after two taps on that row, and one after a tap followed by the confirming row. With an empty list, it is one after a single tap and no confirming row appears. One more case is worth having: open the question, pass an empty list and then a filled one, and check that the resting row shows.

@@ -1,10 +1,11 @@
 /*
  * Renders the account settings section of a lazy list as one column of rows. Two rows open
  * selection sheets by setting MutableState flags that the caller owns. Toggle rows report changes
- * through callbacks. A history row clears watch history. The support, policy and about rows are
- * built from the account config. Every value is captured when the object is built, so new settings
- * appear only when the caller passes a new instance. No row changes a setting itself: each one
- * hands off to a callback or a sheet flag that the caller watches.
+ * through callbacks. A history row clears watch history, and asks first when there are titles in
+ * it. The support, policy and about rows are built from the account config. Every value passed in
+ * is captured when the object is built, so new settings appear only when the caller passes a new
+ * instance. No row changes a setting itself: that is left to a callback or a sheet flag that the
+ * caller watches. The only state kept here is whether the question about clearing is open.
  */
 package com.cylevex.app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.HighQuality
 import androidx.compose.material.icons.filled.Info
@@ -23,6 +25,10 @@
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -103,12 +109,7 @@
         }
 
         // History Management
-        AccountSettingRow(
-            icon = Icons.Filled.DeleteSweep,
-            title = "Clear Watch History",
-            subtitle = "${watchHistory.size} titles in Continue Watching",
-            onClick = onClearHistory
-        )
+        ClearHistoryRows()
 
         // Direct Support & Policies
         val supportUrl = accountState.config.supportUrl.ifBlank { "সরাসরি হোয়াটসঅ্যাপে যোগাযোগ করুন" }
@@ -154,4 +155,46 @@
         )
     }
     }
+
+    /**
+     * The row that clears watch history. While there are titles to lose, a click only opens a
+     * question: the row then offers to keep them, and a second row below it does the clearing.
+     * Both rows go straight into the surrounding column.
+     */
+    @Composable
+    private fun ClearHistoryRows() {
+        // The key closes the question when the history empties by other means, so it does not
+        // reappear by itself once new titles arrive.
+        var confirming by remember(watchHistory.isEmpty()) { mutableStateOf(false) }
+
+        // The clicked row turns into the way out, so a double click never clears anything.
+        AccountSettingRow(
+            icon = if (confirming) Icons.Filled.Close else Icons.Filled.DeleteSweep,
+            title = if (confirming) "Keep Watch History" else "Clear Watch History",
+            subtitle = if (confirming) {
+                "Go back without clearing anything"
+            } else {
+                "${watchHistory.size} titles in Continue Watching"
+            },
+            onClick = {
+                when {
+                    confirming -> confirming = false
+                    watchHistory.isEmpty() -> onClearHistory()
+                    else -> confirming = true
+                }
+            }
+        )
+
+        if (confirming) {
+            AccountSettingRow(
+                icon = Icons.Filled.DeleteSweep,
+                title = "Yes, Clear Watch History",
+                subtitle = "Titles to remove from Continue Watching: ${watchHistory.size}",
+                onClick = {
+                    confirming = false
+                    onClearHistory()
+                }
+            )
+        }
+    }
 }
